The family board on the setup screen always puts its places and its big gold number on points. Wins, rounds, percent right and automatic facts only appear in the small line under each name, so a slower but more accurate child never sees themselves lead anything.

Let the family choose which of the five figures ranks the board. The chosen figure should be the prominent number, and the other four should stay readable. Points remains the starting choice. Players level on the chosen figure should share a place number, and that includes points.

FamilyBoard asks game.leaderboard for rows matching the selected operation and period, then draws them in exactly the order it receives. Each row shows i + 1 as the place, a caption with wins, rounds, percent right and automatic facts, and r.points in large gold text on the right. The two existing Segments controls only narrow which results are counted. Nothing lets the family say which figure the ranking should be about.

That matters because the row already carries five figures and only one of them ever decides who is at the top. Points probably favour whoever plays most, so accuracy and automatic recall, which are what a times-table game is meant to build, stay in muted caption text. All the data needed is already on each row, so this is purely a matter of presentation, and it can be solved inside the board.

The obvious alternative is to give game.leaderboard a further parameter for the ordering. I prefer not to do that, because the order is a viewing choice that belongs to this one composable, like thisWeek and op, and the method may have other callers. Sorting the returned rows needs no new game logic. The choice therefore becomes a third remembered state next to the other two, starts at points and has the same lifetime as they do.

For the choices I want a small private enum called RankBy, holding a sign and a few words for each figure. Five worded labels would make a crowded segmented control on a phone, and the operation control just above already uses bare symbols. A star or a target is less self-explanatory than a multiplication sign, however, so a muted caption below the control says what is in force, for example "Ranked by percent right". I build the options with values(), which works whatever Kotlin version the project is on.

For points I pass the rows through untouched instead of sorting them again. The board presents the list as a points table today, so leaderboard presumably returns it in points order already, possibly with tie-breaking of its own. That is worth confirming in Game, but leaving the list alone means the default order cannot differ from the current one. The other four choices use sortedByDescending, which is stable, so players level on wins keep the relative order that leaderboard gave them.

Take three players as an example. Ana has 120 points, 1 win, 4 rounds, 70 percent and 10 automatic facts; Ben has 90 points, 3 wins, 5 rounds, 95 percent and 25 automatic; Cleo has 60 points, 1 win, 2 rounds, 80 percent and 12 automatic. If leaderboard returns them in that order, the present code shows Ana, Ben, Cleo with places 1, 2, 3 and the gold numbers 120, 90, 60, and no control changes the basis of that order. Ranked by percent right, the new code shows Ben, Cleo, Ana with 95%, 80% and 70% in gold.

Ranking by wins brings up ties, which are far more common there than with points, because win counts over a week are small. In the example Ben leads with 3, while Ana and Cleo both have 1. Numbering them 2 and 3 would claim a difference that the gold figures beside them plainly contradict. I therefore want the place to be the position of the first row with the same figure, which gives 1, 2, 2, and a fourth player with no wins would then be numbered 4.

I apply that rule to points as well, since one board with two ways of numbering would be confusing. This is the one visible difference for someone who never touches the new control: two players on 120 points followed by one on 90 are numbered 1, 2, 3 now and will be numbered 1, 1, 3. Their order does not move, and a board without equal points looks the same in every row as before.

To keep the gold number and the shared place consistent, I compute the displayed figures once as a list of strings parallel to the ranked rows. The row prints figures[i], and the place is figures.indexOf(figures[i]) + 1. Comparing the displayed text means that two players share a place exactly when they show the same number. The repeated indexOf is quadratic in principle, but a family is a handful of players, so it costs nothing noticeable.

The caption under the name has to follow the choice too. If it stayed fixed, ranking by wins would print the wins twice and lose the points altogether. I pair each of the five texts with its RankBy value, drop the one that is currently in gold and join the rest with the same separator. For Ana under points this gives "1 win · 4 rounds · 70% right · 10 automatic", which is character for character what the present template produces. Under wins it gives "120 pts · 4 rounds · 70% right · 10 automatic".

The singular and plural choice for wins and rounds currently sits inline in one long template. With the texts in a list, a small private helper called counted keeps each entry short and returns the same words, "1 win" or "3 wins". Points use the fixed abbreviation "pts", which keeps the caption compact now that it can start with a three-digit number. An empty leaderboard still draws no rows, because both the ranked list and the figures are then empty, and neither lookup is ever reached.

A UI test should pin down the default first: same order, same caption and points in gold. It should then pick each of the other figures and check the order, the gold text, with the percent sign for percent right, and that the caption holds exactly the other four. A tie on wins should give 1, 2, 2 with the tied players in leaderboard order, and a tie on points should give a shared place. Finally, switching the period or the operation should keep the chosen ranking, since rankBy is remembered independently of both.

@@ -31,6 +31,15 @@
 import com.brateza.timestableroadtrip.core.Op
 import com.brateza.timestableroadtrip.game.Game
 import com.brateza.timestableroadtrip.game.Screen
+
+/** What the family board can be ranked by: the sign to tap, and the words that explain it. */
+private enum class RankBy(val sign: String, val words: String) {
+    Points("⭐", "points"),
+    Wins("🥇", "wins"),
+    Rounds("🔁", "rounds played"),
+    Right("🎯", "percent right"),
+    Automatic("⚡", "automatic facts"),
+}
 
 /** Who plays, what and how, then Start; with the family board below. */
 @Composable
@@ -93,26 +102,60 @@
     }
 }
 
+/** "1 win", "3 wins": a count with its word, plural where needed. */
+private fun counted(n: Int, word: String): String = "$n ${if (n == 1) word else word + "s"}"
+
 /** Points, wins, rounds, percent right and automatic facts per player, this week or all time,
- *  for one operation or all. */
+ *  for one operation or all, ranked by whichever of those figures is picked. */
 @Composable
 private fun FamilyBoard(game: Game) {
     var thisWeek by remember { mutableStateOf(true) }
     var op by remember { mutableStateOf<Op?>(null) }
+    var rankBy by remember { mutableStateOf(RankBy.Points) }
     Column(Modifier.card(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SectionTitle("🏆 Family board")
         Segments(thisWeek, listOf(true to "This week", false to "All time")) { thisWeek = it }
         Segments(op, listOf<Pair<Op?, String>>(null to "All") + Op.allCases.map { it to it.symbol }) { op = it }
-        game.leaderboard(op, thisWeek).forEachIndexed { i, r ->
+        // Signs again, to fit side by side; the line below says what the picked one means.
+        Segments(rankBy, RankBy.values().map { it to it.sign }) { rankBy = it }
+        T("Ranked by ${rankBy.words}", Type.caption, color = Theme.muted)
+        val rows = game.leaderboard(op, thisWeek)
+        // The sort is stable: players level on a figure keep the order the leaderboard gave them.
+        val ranked = when (rankBy) {
+            RankBy.Points -> rows
+            RankBy.Wins -> rows.sortedByDescending { it.wins }
+            RankBy.Rounds -> rows.sortedByDescending { it.rounds }
+            RankBy.Right -> rows.sortedByDescending { it.percent }
+            RankBy.Automatic -> rows.sortedByDescending { it.automatic }
+        }
+        // The big number of each row; players who show the same one share a place.
+        val figures = ranked.map { r ->
+            when (rankBy) {
+                RankBy.Points -> "${r.points}"
+                RankBy.Wins -> "${r.wins}"
+                RankBy.Rounds -> "${r.rounds}"
+                RankBy.Right -> "${r.percent}%"
+                RankBy.Automatic -> "${r.automatic}"
+            }
+        }
+        ranked.forEachIndexed { i, r ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                T("${i + 1}", Type.headline, FontWeight.Bold, color = Theme.muted, modifier = Modifier.width(20.dp))
+                T("${figures.indexOf(figures[i]) + 1}", Type.headline, FontWeight.Bold, color = Theme.muted,
+                    modifier = Modifier.width(20.dp))
                 T(r.player.avatar, Type.title2)
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     T(r.player.spokenName, Type.headline, FontWeight.SemiBold, maxLines = 1)
-                    T("${r.wins} ${if (r.wins == 1) "win" else "wins"} · ${r.rounds} ${if (r.rounds == 1) "round" else "rounds"} · ${r.percent}% right · ${r.automatic} automatic",
-                        Type.caption, color = Theme.muted)
+                    // Every figure but the one already shown big on the right.
+                    val others = listOf(
+                        RankBy.Points to "${r.points} pts",
+                        RankBy.Wins to counted(r.wins, "win"),
+                        RankBy.Rounds to counted(r.rounds, "round"),
+                        RankBy.Right to "${r.percent}% right",
+                        RankBy.Automatic to "${r.automatic} automatic",
+                    ).filter { it.first != rankBy }
+                    T(others.joinToString(" · ") { it.second }, Type.caption, color = Theme.muted)
                 }
-                T("${r.points}", Type.title2, FontWeight.ExtraBold, color = Theme.gold)
+                T(figures[i], Type.title2, FontWeight.ExtraBold, color = Theme.gold)
             }
         }
     }
